When the server rejects sign-up fields, some of its messages never reach the caller. If the city is the only rejected field, the caller gets a general error and the city message is lost. Messages for any field other than email, first name and city are always discarded, so the user cannot learn what to correct.

A rejected city alone should be reported as a validation error. Messages for all other named fields should be available to callers under the server's field name. If only such other fields are rejected, the result should remain a general error, now carrying those messages. Existing callers must keep compiling.

The code that handles the children of the "Model" error node knows three names: "Email", "FirstName" and "CityId". Each of them has a local variable, and the `when` inside the loop has no branch for anything else. A child with another name is therefore read and forgotten, and its message does not appear in any part of the result that this branch builds.

The second loss is in the condition after the loop. It tests only `emailError` and `firstNameError`, so a reply whose only child is "CityId" goes to the `Result.Error` side although `cityIdError` has just been filled. The comment above the condition says so openly. `ValidationErrors` already has a `cityError` property, so the result type can express this case and only the condition prevents it.

Suppose the children hold one entry, "CityId" with the message "City not found". Today `emailError` and `firstNameError` are both null, so the caller gets `Result.Error(NetworkError.create(response))`, and "City not found" is not passed on as a field message. With the new lines, the caller gets `ValidationErrors` with `cityError` equal to "City not found", the other two named messages null and an empty `otherErrors`.

Now suppose the children are "Email" with "Email is invalid" and "LastName" with "Too long". Today the result is `ValidationErrors` with only `emailError` set, and "Too long" disappears. Afterwards `emailError` is the same, and `otherErrors` holds "Too long" under the key "LastName". This is a realistic input, because `EmailSignUp` passes `lastName` to `execute`. The exact spelling "LastName" is my inference from how "FirstName" is written.

That uncertainty decides how I expose the additional messages. One option is a typed property for each remaining request field, such as a last name error or a birthday error. I would then have to guess how the server spells each name, and a wrong guess would drop the message silently, which is the very problem I want to remove. A map keyed by the name the server sends needs no guess and also covers fields that the server starts checking later. The price is that a screen has to know the server's name for the input it wants to mark.

The harder question is what to return when only those other fields are rejected. `ValidationErrors` looks natural, but today this case is an `Error`, and several social sign-in flows and form interactors call `execute`. They can only know about the three existing properties. If they suddenly received `ValidationErrors` with all three null, they would probably show nothing at all, which is worse than a general error.

So I keep `Result.Error` for that case and let it carry the messages in a property of its own, also called `otherErrors`. With a single "LastName" child, a caller that reads only `networkError` gets what it gets today, still built by `NetworkError.create(response)`. A caller that wants the detail can look at `otherErrors` on the same object. Both result types use the same property name and the same key, so a screen can treat the two maps alike.

The city is different, and there I do change the result type. The header comment says that validation details also come from the message of code 1210, which concerns only the city. Callers that handle `ValidationErrors` therefore probably already meet a result in which only `cityError` is set. One caller, `UploadEmailSignUp`, passes null as `cityId`, so a rejection of the city alone is plausible there. What that screen does with a `cityError` still has to be checked, because it now receives `ValidationErrors` where it used to receive `Error`.

Both data classes get the new property as the last constructor parameter, with `emptyMap()` as its default. Code that constructs `Error` from a `NetworkError` alone, or `ValidationErrors` from its three messages, still compiles and means the same. Destructuring by position is unaffected too, since the existing components keep their places. Equality does take the map into account, so an `Error` that carries messages is not equal to one with the same `networkError` and no messages.

I move the collecting into a small private class, `ModelErrors`, instead of adding a map next to the three variables. With the variables kept, each message would have two possible homes, and the condition would again have to list every variable, which is how the city was missed. With one map, the question becomes whether any of the names in `NAMED_FIELDS` is present. The class takes a name and a message as plain strings, so it does not depend on the type of the error node.

Some details of the loop have to survive the move. Today the last message wins if a name repeats, and that includes a null message, because the assignment overwrites the variable regardless. A map that simply skipped null would keep the earlier message and turn some `Error` results into `ValidationErrors`. `add` therefore removes the entry when the message is null. A child without a name cannot be attributed to a field, so it is still ignored.

The empty case also stays as it is. When the top-level node is missing, has another name or has no children, `children` is an empty list, nothing is added, and `toValidationErrors()` returns null. The elvis operator then produces an `Error` with an empty `otherErrors`, which equals the value built today for an equal `NetworkError`. `NetworkError.create(response)` still runs only when an `Error` is really returned, because the right-hand side of the elvis is evaluated only then.

Several comments need attention as well. The remark that a city error alone is not enough becomes false, so it gives way to an explanation of which fields lead to which result. The header and the documentation of `execute` should mention the additional messages, since a caller would look there first. The description of `ValidationErrors` says that each field holds the message for one input, which is not true of a map, so it has to speak of the three named messages separately.

A test should pin down the result type for each mix of children: the city alone, the email together with another field, another field alone, and an empty list. For another field alone, it should assert both that the result is `Error` and that the message is found under the server's name. Two further cases protect the behaviour I carry over. A repeated "Email" must yield the last message, and an "Email" with a message followed by an "Email" with a null message must end as `Error`, as it does today.

@@ -3,7 +3,8 @@
  * the reply to Success, EmailAlreadyUsed, field-level ValidationErrors or Error. Failed calls and
  * unrecognised codes become Error, and success needs a profile, as in sign-in. Validation details
  * come either from the children of a "Model" error node (code 1006) or from the message of code
- * 1210, which concerns only the city.
+ * 1210, which concerns only the city. Under code 1006, messages for fields other than the email, the
+ * first name and the city are handed on under the field name the server uses.
  */
 package com.zalmefen.network.interactors.users
 
@@ -18,6 +19,12 @@
 import app.resources.ResourceProvider
 import strings.StringResources
 
+// Server names of the fields that have a property of their own in ValidationErrors
+private const val FIELD_EMAIL = "Email"
+private const val FIELD_FIRST_NAME = "FirstName"
+private const val FIELD_CITY = "CityId"
+private val NAMED_FIELDS = setOf(FIELD_EMAIL, FIELD_FIRST_NAME, FIELD_CITY)
+
 class SignUp(
     private val apiInterface: UserApi,
     private val resourcesManager: ResourceProvider,
@@ -27,6 +34,10 @@
     /**
      * Only email, firstName and cityId have no default, and cityId may still be null; every other
      * field defaults to null and is passed into the request as given.
+     *
+     * When the server rejects single fields, a message for the email, the first name or the city
+     * gives [Result.ValidationErrors]. If only other fields are rejected, the result is
+     * [Result.Error], and its otherErrors holds their messages.
      */
     @Suppress("LongParameterList")
     suspend fun execute(
@@ -94,29 +105,16 @@
                         // null error, another name or null children give an empty list, which
                         // leads to the generic Error below.
                         val children = response.error?.takeIf { it.name == "Model" }?.children.orEmpty()
-                        var emailError: String? = null
-                        var firstNameError: String? = null
-                        var cityIdError: String? = null
-                        // Children with other names are ignored, and if a name repeats, the last
-                        // message wins.
-                        children.forEach {
-                            when (it.name) {
-                                "Email" -> emailError = it.message
-                                "FirstName" -> firstNameError = it.message
-                                "CityId" -> cityIdError = it.message
-                            }
-                        }
-                        // A city error alone is not enough: with children holding only CityId, the
-                        // result is Error, not ValidationErrors, and the city message is dropped.
-                        if (emailError == null && firstNameError == null) {
-                            Result.Error(NetworkError.create(response))
-                        } else {
-                            Result.ValidationErrors(
-                                emailError = emailError,
-                                firstNameError = firstNameError,
-                                cityError = cityIdError
+                        val modelErrors = ModelErrors()
+                        children.forEach { modelErrors.add(it.name, it.message) }
+                        // Any of the three named fields is enough for ValidationErrors. Other
+                        // fields alone stay an Error, because a caller that reads only the named
+                        // messages would find nothing to show; their messages go along with it.
+                        modelErrors.toValidationErrors()
+                            ?: Result.Error(
+                                networkError = NetworkError.create(response),
+                                otherErrors = modelErrors.otherErrors
                             )
-                        }
                     }
                     // Server code for an invalid city
                     response.code == 1210L -> {
@@ -137,19 +135,69 @@
         }
     }
 
+    /**
+     * Collects the messages found under the "Model" error node, keyed by the server's field name.
+     */
+    private class ModelErrors {
+
+        private val messages = mutableMapOf<String, String>()
+
+        /**
+         * Messages for all fields except the email, the first name and the city.
+         */
+        val otherErrors: Map<String, String>
+            get() = messages.filterKeys { it !in NAMED_FIELDS }
+
+        /**
+         * If a name repeats, the last message wins, and a null message clears the earlier one.
+         * A child without a name belongs to no field and is ignored.
+         */
+        fun add(name: String?, message: String?) {
+            if (name == null) return
+            if (message == null) {
+                messages.remove(name)
+            } else {
+                messages[name] = message
+            }
+        }
+
+        /**
+         * Returns null when there is no message for the email, the first name or the city.
+         */
+        fun toValidationErrors(): Result.ValidationErrors? {
+            if (NAMED_FIELDS.none { it in messages }) return null
+            return Result.ValidationErrors(
+                emailError = messages[FIELD_EMAIL],
+                firstNameError = messages[FIELD_FIRST_NAME],
+                cityError = messages[FIELD_CITY],
+                otherErrors = otherErrors
+            )
+        }
+    }
+
     sealed class Result {
         data class Success(val msid: String, val profileResponseEntity: ProfileResponseEntity) : Result()
         data class EmailAlreadyUsed(val message: String) : Result()
         /**
-         * Each field holds the server message for one input, or null when that input had none.
+         * The first three properties each hold the server message for one input, or null when that
+         * input had none. [otherErrors] holds the messages for all remaining fields, keyed by the
+         * field name the server uses.
          */
         data class ValidationErrors(
             val emailError: String?,
             val firstNameError: String?,
-            val cityError: String?
+            val cityError: String?,
+            val otherErrors: Map<String, String> = emptyMap()
         ) : Result()
 
-        data class Error(val networkError: NetworkError) : Result()
+        /**
+         * [otherErrors] is filled only when the server rejected fields but none of those named in
+         * [ValidationErrors]; its keys are the field names the server uses.
+         */
+        data class Error(
+            val networkError: NetworkError,
+            val otherErrors: Map<String, String> = emptyMap()
+        ) : Result()
     }
 
 }
